On the batch extension page, a ticked contract whose extension days are 0 or blank is left out of the confirmation without a word. If no ticked contract has days, the user is asked to confirm an empty order. Please tell the user which ticked contracts will not be submitted, and when nothing can be submitted, explain why and offer nothing to confirm. Otherwise people believe an extension was requested when it was not.

createConfirmDialog walks StructModes and adds a contract to the text only when the row is ticked and its zqts is above 0. A ticked row that fails the second test has no branch of its own, so it just vanishes. After the loop the closing question 是否确认以上委托？ is appended regardless, and the two-button dialog titled 合约展期确认 is built even if the loop contributed nothing. The OK click goes straight to createConfirmDialog, so nothing in onClick catches the empty case first.

Take one ticked row, contract H1, with 0 days. Today content holds only the question, which asks the user to confirm the order above when there is none. Pressing OK there probably sends a request with empty lists. With the new lines the loop records H1 as skipped, content is still empty after the loop, and the user gets a message reading 以下合约未填写有效展期天数： followed by H1, with no order to confirm. Now take H1 with 30 days and H2 with 0, both ticked. Today the dialog describes H1 and asks the question, and H2 is never mentioned. Afterwards it describes H1 the same way, asks the same question, and then states that H2 will not be submitted this time.

I could disable the OK button for a ticked row with 0 days, but that would leave a grey button with no explanation, and it would also stop a user who wants to submit the other rows. Refusing the whole batch has the same drawback. Recording the skipped rows in the loop that already applies the filter keeps the explanation tied to the actual decision, with no second copy of the condition to drift. The filter itself stays as it is, so the rows described in the confirmation are the same as before. I put the notice after the question, because the question refers to the orders above it and skipped contracts listed before it would read as part of the order.

If no row is ticked at all, both buffers are empty, and the message asks the user to choose a contract first. That state is probably hard to reach through the button, but the dialog method should not depend on it. The message goes through showMsgDialog with false as the refresh argument, because a reload would probably throw away the ticks the user is about to correct. The comment in onClick needs adjusting too, since OK no longer always leads to a confirmation. PlSubmitClickListener sends 20041 with getEntrustParams directly, so that path does not get this explanation and its request string is not something I intend to alter.

A test should pin four selections: nothing ticked, one ticked row with 0 days, a mix of 30 and 0, and all ticked rows with positive days. The first two must produce the message and no confirmation, the third must name only the skipped contract after the question, and the last must give exactly today's text.

@@ -156,8 +156,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // OK only opens a confirmation listing the rows to submit; nothing is sent until that
-        // dialog's OK is pressed.
+        // OK only opens a confirmation listing the rows to submit, or a message when no ticked row
+        // has days; nothing is sent until the confirmation's own OK is pressed.
         if(id == R.id.btn_ok){
             createConfirmDialog();
         }else if(id == R.id.chk_select_all){
@@ -301,8 +301,10 @@
         String cancelBtnString = getResources().getString(R.string.button_cancel);
 
         final StringBuffer content = new StringBuffer("");
+        // Contract numbers of the ticked rows that have no days, each on its own line.
+        final StringBuffer skipped = new StringBuffer("");
         // Uses the same filter as getRequestStr, ticked rows with more than 0 days in row order,
-        // so the dialog lists exactly what will be sent.
+        // so content lists exactly what will be sent; the other ticked rows go to skipped.
         for(int i = 0; i < StructModes.length; i++){
             if(StructModes[i].ischeck){
                 if(StructModes[i].zqts > 0){
@@ -315,10 +317,26 @@
                         .append("     ").append(StructModes[i].zqts).append("\n")
                         .append("预计负债截至日")
                         .append("    ").append(StructModes[i].yjfzjzrq).append("\n\n");
+                }else{
+                    skipped.append("\n").append(StructModes[i].hybh);
                 }
             }
         }
+        // With nothing to submit, say why instead of asking to confirm an empty order.
+        if(content.length() == 0){
+            if(skipped.length() == 0){
+                showMsgDialog("请先选择需要展期的合约", false);
+            }else{
+                showMsgDialog("以下合约未填写有效展期天数：" + skipped.toString(), false);
+            }
+            return;
+        }
         content.append("是否确认以上委托？");
+        // Placed after the question, which refers to the orders above it.
+        if(skipped.length() > 0){
+            content.append("\n\n以下合约未填写有效展期天数，本次不会提交：")
+                .append(skipped.toString());
+        }
         final Dialog dialog = DialogFactory.getTwoBtnDialog(this.getContext(),
             "合约展期确认",
             content.toString(), cancelBtnString, okBtnString);
